Expanding a view that is currently hidden does not animate unless the caller already knows how tall it should be. The target height is taken from the view at construction, and a GONE or not-yet-laid-out view reports 0. Without a height from the caller, every frame then sets the height to 0 and the view jumps to full size on the last frame. Each screen has to remember the height from an earlier collapse to get a real expand. An expand with no known height should work out its own target from the view's content. A height the caller supplies must still win.

Today the constructor stores mView.getHeight() in mEndHeight and then puts the layout params into their starting state. For EXPAND that means height 0, and the view is made VISIBLE. Each frame before the end writes mEndHeight * interpolatedTime into mLayoutParams.height and requests a layout. The final frame of an expand switches to WRAP_CONTENT. The comment next to the height read already admits the weak spot. A view that is GONE or not yet laid out gives 0, and callers are expected to pass a remembered height through setHeight.

That is exactly what the two screens using this class do. They collapse first, read the height with getHeight() and keep it in a field. Later they construct an EXPAND animation and call setHeight with the stored value. If a view starts out hidden and has never been collapsed through this class, there is nothing to remember. Take a hidden view whose content would need 400 px. mEndHeight is 0, so at time 0.25 the height is (int)(0 * 0.25) = 0, and the same holds for every frame until the last. The last frame sets WRAP_CONTENT and the view snaps open at 400 px. The 250 ms the callers ask for are spent showing nothing.

The view can tell us its own height. It only needs to be measured, since it has not been laid out. So when the type is EXPAND and the current height is 0, I want the constructor to measure the view and use the measured height as the target. The rule stays as it is when the view already has a height. A visible, laid-out view keeps its laid-out height as the target, and a collapse still starts from the real height, as before.

For the measurement I need a width spec and a height spec. Height is easy: UNSPECIFIED, because the point is to learn how tall the content wants to be. Width matters because text and wrapped rows get taller as they get narrower. A careless width spec would give a height that does not match the final WRAP_CONTENT layout, and the animation would end with a jump. I base the width on the parent when the parent is a View with a known width. I take its width, subtract its left and right padding, and subtract the view's own margins when the params are MarginLayoutParams. Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams are margin params, so this covers the two kinds the constructor already handles.

With that available width, the view's own width setting picks the mode. A fixed width gives EXACTLY that width. MATCH_PARENT gives EXACTLY the available width. WRAP_CONTENT gives AT_MOST the available width. That roughly follows how the parent layouts will treat the child later. If the parent has no width yet, or the parent is not a View, the available width is 0 or less, and unless the view has a fixed width I fall back to UNSPECIFIED. The height is then a best effort rather than a guess of zero. Measuring a GONE view is allowed, because measure() does not look at visibility. I do it before the layout params are touched, so nothing else changes at that point.

I considered a second approach the code seems to invite. The animation could switch the params to WRAP_CONTENT and let one layout pass happen before it starts. That would need a callback and a deferred start, and the class only gets its frames through applyTransformation. Measuring once in the constructor keeps the whole behaviour in place, needs no new collaborator and leaves the frame logic alone. The only new import is ViewParent, for reading the parent. MeasureSpec is reached through View, which is already imported.

Callers have to keep getting what they get today. Both screens call setHeight right after construction. setHeight simply overwrites mEndHeight, so their remembered height still replaces the measured one. Their animations run with the same numbers as before. The measurement does one extra measure pass on the view in that case, which is harmless. getHeight() still returns the view's current height and not the target, so the height they save before a collapse is unchanged. COLLAPSE never measures. Its target stays the laid-out height, and it still ends GONE with whatever height it reached.

Some edge cases. A view with no content measures to 0, so the expand behaves exactly as today: flat frames, then WRAP_CONTENT. A measured height that slightly differs from the final layout, for example through a parent with weights, still finishes at WRAP_CONTENT. The end state is correct and only the last frame can adjust a little. Any type value other than EXPAND keeps counting as a collapse, and the new branch checks against EXPAND only, so that reading holds. Layout params of other classes are not in scope here. The constructor still relies on the two handled kinds, just as it does now.

Take a concrete case. A hidden, match_parent view sits in a parent 720 px wide with 16 px padding on each side and no margins. Its content needs 400 px at 688 px of width. Today, without setHeight, it stays at 0 px until the last frame and then shows 400 px. With the change, mEndHeight becomes 400. Time 0.25 gives 100 px, time 0.5 gives 200 px, and the last frame hands over to WRAP_CONTENT at the same 400 px. If a caller then calls setHeight(300), time 0.25 gives (int)(300 * 0.25) = 75 px, the same as the present code gives for that call.

The comments have to follow. The header comment says the constructor takes the view's current height as the target, and the constructor comment says hidden views need a remembered height. Both become untrue for expands and must describe the fallback. The setHeight javadoc should say that it replaces both the laid-out and the measured target. The class javadoc gets a sentence about hidden views.

A test should pin down a few things. A GONE child with fixed-height content in a laid-out parent should get a target equal to its measured height, and a frame at 0.5 should give half of it. Calling setHeight after construction should still win. A visible, laid-out view should keep its laid-out height as the target for both types. A collapse should never trigger a measurement-based target, and a view with no parent should still get a height from the UNSPECIFIED fallback.

@@ -1,7 +1,9 @@
 /*
  * Expands or collapses a view by animating its layout height between zero and a target height. The
- * constructor takes the view's current height as the target, puts the layout params into the
- * starting state and makes the view visible. setHeight can replace the target before the animation
+ * constructor takes the view's current height as the target; for an expand of a view that reports
+ * no height (GONE or not yet laid out) it measures the view against its parent's width instead. It
+ * then puts the layout params into the starting state and makes the view visible. setHeight can
+ * replace the target before the animation
  * runs. Each frame scales the height by the interpolated time and requests a layout; the last
  * frame either releases the height to WRAP_CONTENT or hides the view.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 
 /**
  * This custom animation class used for adding expand and collapse animation to a view.
+ * A hidden view can be expanded without a known height; its content height is measured.
  *
  *
  */
@@ -39,9 +43,13 @@
 
         this.setDuration(duration);
         mView = view;
-        // Read at construction, so a view that is GONE or not yet laid out gives 0; callers
-        // expanding a hidden view pass a remembered height through setHeight.
+        // The current height is the target. A view that is GONE or not yet laid out reports 0,
+        // so an expand measures the view against its parent's width instead. A height passed
+        // through setHeight still replaces either value.
         mEndHeight = mView.getHeight();
+        if (mEndHeight == 0 && type == EXPAND) {
+            mEndHeight = measureHeight();
+        }
         if (view.getLayoutParams() instanceof LinearLayout.LayoutParams)
             mLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams)
@@ -68,12 +76,46 @@
     }
 
     /**
-     * Sets Height
+     * Sets Height. Replaces the target taken from the view's height or measured for an expand.
      * @param height
      */
     public void setHeight(int height) {
         this.mEndHeight = height;
     };
+
+    /**
+     * Measures the height the view wants for its content, using the width its parent can offer.
+     * @return  measured height
+     */
+    private int measureHeight() {
+        int available = 0;
+        ViewParent parent = mView.getParent();
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            available = parentView.getWidth() - parentView.getPaddingLeft()
+                    - parentView.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+
+        int widthSpec;
+        if (params != null && params.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (available <= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        mView.measure(widthSpec, heightSpec);
+        return mView.getMeasuredHeight();
+    }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
